When the subcategory list cannot be loaded, the screen is a dead end. This happens when there is no connection at start, when the server times out, or when the reply comes back empty or cannot be read. A toast appears briefly, the list stays empty, and the only way to try again is to leave the screen and come back. Users should be offered a way to send the request again from where they are. The existing message should stay on screen until they choose to retry or dismiss it.

Today onCreate checks `cds.isConnectingToInternet()` once. If that reports no connection, it shows a long toast and never starts `ListingProcess`. The list then stays empty for the life of the activity.

Inside `ListingProcess.onPostExecute` there are three more dead ends after the progress dialog is dismissed. A "Timeout" result gives the connection toast. A null result gives "wrong values". Any exception while parsing, such as bad JSON, a missing key or a non-numeric " Result", is caught, printed and also reported as "wrong values". In all four cases the user sees a toast that disappears after a few seconds, on a screen with no rows and nothing to tap. The only way to fetch again is to back out and re-enter, which re-runs onCreate.

What I want is a single dialog used for all four failures. It shows the same message text the toast shows today and has two buttons. Retry checks the connection again and, if one is present, starts a fresh `ListingProcess` with `ModuleName`, the same way onCreate does. Cancel just closes the dialog and leaves the screen as it is. I will put this in one private method on the activity that takes the message. The onCreate branch and the three `onPostExecute` branches then each become a one-line call.

One could put a retry button in the layout or re-run the task automatically on failure. A layout change reaches outside this class. Automatic retries could loop against a server that keeps answering with something unreadable. A dialog fits better because the file already builds `AlertDialog.Builder` dialogs for the search options, so no new import or pattern is needed. The user also stays in control of each new request.

The Retry handler mirrors onCreate exactly. It refreshes `isInternetPresent` from `cds.isConnectingToInternet()`, wraps `ModuleName` in a one-element array, and calls `new ListingProcess().execute(code1)`. If the check still reports no connection, it calls the same method again with the onCreate message, so the user can keep trying without a toast that disappears. `NAMESPACE`, `URL`, `Domaincode` and `categoryname` are all set in onCreate before any dialog can appear, so a retried request carries the same properties as the first one.

The "No Data Found" branch, where `res == 0`, is deliberately left as a toast. In that case the server answered and said there is nothing. Offering to ask again would suggest a failure that did not happen. I will extend the comment there so nobody later adds a retry to it by analogy. The Toast import stays, since that branch still uses it.

A dialog brings one risk a toast does not have: it needs a live window. If the user presses back while the progress dialog is up, `onPostExecute` may still run on an activity that is finishing. Showing an `AlertDialog` there would probably throw, whereas a toast would not. So the new method returns early when `isFinishing()` is true. Nothing is lost, because the user has already left.

Overlapping requests are not a concern. The dialog only appears after `onPostExecute` has dismissed the progress dialog, or in onCreate before any task has started. So when Retry is tapped no `ListingProcess` is running, and at most one task is in flight at a time. The arrays are still replaced only after every entry parses. A retry that fails midway therefore leaves the previous `propertyname` and its rows in place, just as a first failure does now.

Take a reply of "Timeout" as an example. Today the user sees a long toast reading "Sorry, We couldn't connect to Server. Check your internet connection" and is left with an empty list. With the change, the same sentence sits in a dialog. Tapping Retry with a working connection shows "Please wait..." again and sends `GetSubCategoryCount` with the same DomainCode, ModuleName and CategoryName.

Now take a reply whose header parses but whose " Result" is "abc". `Integer.parseInt` throws `NumberFormatException`. Today that produces the stack trace and a "wrong values" toast. Afterwards it produces the stack trace and a "wrong values" dialog with Retry and Cancel. A reply with " Result" "0" still produces only the "No Data Found" toast in both cases.

Several comments become false and need mending. The class header says onCreate starts `ListingProcess` only if a connection is reported; it now also needs to say that a dialog offers to try again. The onCreate comment about the no-connection path must mention the dialog. The catch-block comment speaks of a toast, and the Timeout comment says nothing of how the message is shown. The new method also gets a short Javadoc in the file's style. The message strings stay character for character; only where they are shown changes. Nothing in the request, the reply parsing or the click listener changes. `PropertyListpage` still starts this activity with the same intent and extras.

A test should check several cases. With no connection, onCreate shows the dialog and not a toast. A "Timeout" result, a null result and an unparseable reply each bring up the dialog with their existing texts. Retry with a connection starts exactly one new task. Retry without one shows the dialog again. Cancel starts nothing. Result "0" still only toasts. No dialog is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category, each with an item count fetched from a SOAP service,
  * and opens a search screen for the row the user taps. onCreate reads the module, category and
  * domain code from the launching intent, sets the header text and, if a connection is reported,
- * starts ListingProcess. ListingProcess sends the request off the UI thread, then parses the JSON
- * reply into four parallel arrays and binds their labels to the list. The click listener later
+ * starts ListingProcess; when there is none, or a request times out or returns an unreadable
+ * reply, a dialog offers to try again. ListingProcess sends the request off the UI thread, then
+ * parses the JSON reply into four parallel arrays and binds their labels to the list. The click listener later
  * reads propertyname from those arrays, so a tap only resolves once a reply has filled them. Rows
  * 0 to 4 show a two-choice dialog: "Advanced Search" opens a screen chosen by row and "Search"
  * always opens HouseListPage.
@@ -115,15 +116,15 @@
 		// params[0].
 		String[] code1 ={ModuleName};
 		isInternetPresent = cds.isConnectingToInternet();
-		// Without a connection no request is made, the list stays empty and the property arrays
-		// stay null.
+		// Without a connection no request is made: the list stays empty, the property arrays stay
+		// null and a dialog offers to check the connection again and send the request.
 		if(isInternetPresent)
 		{
 		new ListingProcess().execute(code1);
 		}
 		else
 		{
-		Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG).show();	
+		showRetryDialog("Sorry, we couldn't connect to server, please check your internet connection");
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -357,6 +358,46 @@
 				
 			}
 				});
+	}
+	
+	/**
+	 * Shows the given failure message with a choice to send the subcategory-count request again.
+	 * Retry checks the connection anew and either starts a fresh ListingProcess or shows this
+	 * dialog once more; Cancel leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog needs a live window, so nothing is shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(HolidaySubListPage.this);
+		retryBuilder.setMessage(message);
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isInternetPresent = cds.isConnectingToInternet();
+				if(isInternetPresent)
+				{
+				String[] code1 ={ModuleName};
+				new ListingProcess().execute(code1);
+				}
+				else
+				{
+				showRetryDialog("Sorry, we couldn't connect to server, please check your internet connection");
+				}
+			}
+		});
+		retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog retryAlert = retryBuilder.create();
+		retryAlert.show();
 	}
 	
 	/**
@@ -401,12 +442,9 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			// "Timeout" is checked before parsing, so it gets a connection message rather than the
-			// generic "wrong values".
+			// generic "wrong values", shown in a dialog that offers to try again.
 			if ("Timeout".equals(result)) {
-				Toast.makeText(
-						HolidaySubListPage.this,
-						"Sorry, We couldn't connect to Server. Check your internet connection",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("Sorry, We couldn't connect to Server. Check your internet connection");
 			} else {
 				// Collect ids, names, display texts and counts in reply order, later turned into
 				// the parallel arrays.
@@ -438,7 +476,8 @@
 						System.out.println("property_models-----"
 								+ Private_models);
 						// With Result 0 only a toast is shown; the adapter and arrays keep
-						// whatever they held before.
+						// whatever they held before. No retry is offered, since the server did
+						// answer.
 						if (res == 0) {
 							Toast.makeText(HolidaySubListPage.this,
 									"No Data Found", Toast.LENGTH_LONG).show();
@@ -503,13 +542,11 @@
 						// Parse failures are printed and reported to the user.
 						e.printStackTrace();
 						// Any JSON or number error while parsing ends here with a stack trace and
-						// a toast, and the list is left as it was.
-						Toast.makeText(HolidaySubListPage.this, "wrong values",
-								Toast.LENGTH_LONG).show();
+						// a dialog offering to fetch again, and the list is left as it was.
+						showRetryDialog("wrong values");
 					}
 				} else
-					Toast.makeText(HolidaySubListPage.this, "wrong values",
-							Toast.LENGTH_LONG).show();
+					showRetryDialog("wrong values");
 			}
 		}
 
